The host field on the connect screen only understands a bare host. People usually have the whole address at hand, as user@host:port or a copied ssh command, and pasting that today sends the entire text as the host while the username and port fields are ignored. Let the host field accept such input, including bracketed IPv6 addresses, and spread it over the host, username and port fields when leaving the field, on Connect, and when a saved address is loaded. Values the address does not mention stay. Plain hosts and text that cannot be understood remain exactly as typed.

The connect screen has separate fields for host, port and username, and each is treated in isolation. attemptConnect takes the host as the trimmed text of etHost and nothing more, and the port comes only from etPort, with 22 when that text is not a number. Nothing looks inside the host text, so whatever is pasted there is the host.

That is awkward because an SSH destination is rarely passed around as three separate pieces. It is normally written as user@host:port, or as a command such as ssh -p 2222 root@box. On a phone keyboard, taking that apart by hand means pasting, cutting and retyping in three fields, which is exactly the work this form could do itself.

A concrete case: the host field holds root@box:2222, the port field holds 22 and the username is empty. Under the present lines host becomes root@box:2222 in full and port becomes 22. With the username empty, the attempt stops at "Username is required" and cannot reach box, and on the next pause saveCredentials writes the same string under ssh_host. With the new behaviour the fields become box, root and 2222 before host and port are read, so the attempt starts from the values the user meant.

I want the result to land in the visible fields, not only in local values inside attemptConnect. Parsing only there would be smaller, but the form would keep showing a host that differs from what is used, and saveCredentials, which reads the views, would still store the raw text. Writing back to etHost, etUsername and etPort keeps one source for display, connecting and saving, and the user can see and correct how the address was understood.

The timing needs thought. Splitting on every keystroke would be hostile: at root@b the text already looks complete, and a port would be taken after its first digit. Losing focus is the natural moment, since the user has then finished with the field and moves on to the others. It also gives a sensible precedence: the address fills in the username first, and anything typed into the username field afterwards wins.

Focus alone is not enough, though. In touch mode a tap on a button normally does not take focus from a text field, so someone who pastes an address and goes straight to Connect never triggers the focus callback. attemptConnect therefore has to do the same split as its first step, before any field is read. Running it twice does no harm, because after the first pass the host is a plain one and there is nothing left to move.

Saving is the third moment. The form can be saved while the host field still holds a full address, and I do not want to rearrange the text under someone who has only switched apps to look something up. So saveCredentials keeps storing what is in the field, and loadCredentials performs the split once the text fields are filled. The stored keys and their string values keep their present shape, and an address saved whole earlier on also comes back sorted into its fields.

For the address itself, the last at sign ends the username, since some account names contain one. What follows is a host with an optional port. IPv6 makes the colon ambiguous: fe80::1 has several colons and no port at all. I treat a colon as a port separator only when it is the single one, or when it follows a closing bracket. So [::1]:2222 gives host ::1 and port 2222, while fe80::1 is left alone.

The command form is deliberately narrow. It understands -p and -l with a separate value and one destination. Any other option, a second word such as a remote command, or a missing value makes the whole text unrecognised. Silently dropping an option the user pasted would be worse than leaving the text in place, because the connection would then differ from the command without any sign of it. If both -l and a name before the at sign are given, the name in the destination is used, and the same goes for a port.

Everything uncertain falls back to what happens now. A plain box or 127.0.0.1 has neither a username nor a port, so the parser reports nothing to move and the field is not even rewritten. The same is true of box:abc, of box:70000 because a port must lie in 1..65535, and of @box with its empty username. In those cases attemptConnect goes on with the raw text, as it does today. I considered a new error message for them, but that would alter the outcome of existing input, which is a different request.

Partial addresses deserve a rule too. root@box sets the host and username and leaves the port field alone; box:2222 leaves the username alone. Resetting the port to 22 when none is given would throw away a value the user may have entered on purpose a moment earlier, so only the parts that are actually present are written.

I keep the parsing in private members of this activity, with a small private data class holding the three parts. Only this form needs it, and it uses nothing beyond the Kotlin standard library, so no import is required. A general URI parser looks tempting, but it expects a scheme, and the ssh command would need its own handling anyway.

Callers are unaffected. TerminalActivity returns here with a plain clear-top intent, and ConnectScreenTest builds the activity through Robolectric without extras, so neither passes anything that the new behaviour reads. One thing still to check is the layout: if etHost has an input type or digit filter that rejects the at sign or the colon, it would have to be relaxed for typing. A hint mentioning the longer form would also belong there.

A test should put root@box:2222 into the host field, move focus away and expect box, root and 2222, then repeat this with the Connect click instead of the focus change. It should pin [::1]:2222, fe80::1 unchanged, ssh -p 2222 root@box, and root@box leaving an existing port of 2200 in place. The negative cases matter as much: box:abc, box:70000 and ssh -v root@box must leave all three fields as they are. Finally, a stored host of root@box:2222 should show up split after launch.

@@ -6,6 +6,8 @@
  * shows "Connection failed". A saved password stays hidden behind an unlock button until biometric
  * or device-credential auth succeeds, and onPause hides it again. Credentials are written back on
  * every connect and every pause, using the stored password whenever the field was never revealed.
+ * The host field also accepts "user@host:port" or a simple ssh command. Such input is spread over
+ * the host, username and port fields when the field loses focus, on connect and after loading.
  */
 package com.lordefen.sshmanager.ui
 
@@ -52,6 +54,16 @@
      */
     private var hasSavedPassword = false
 
+    /**
+     * The parts of an address entered in the host field. username and port are null when the
+     * input does not mention them, and the matching form fields are then left alone.
+     */
+    private data class HostAddress(
+        val host: String,
+        val username: String?,
+        val port: Int?,
+    )
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // Assumes the service returns an SSHBinder. Any other binder type throws
@@ -84,6 +96,12 @@
         binding.switchAuthType.setOnCheckedChangeListener { _, useKey ->
             binding.passwordContainer.visibility = if (useKey) View.GONE else View.VISIBLE
             binding.layoutKeyPath.visibility = if (useKey) View.VISIBLE else View.GONE
+        }
+
+        // Split a full address once the user is done with the host field. Doing it while typing
+        // would cut the address apart too early.
+        binding.etHost.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) applyHostInput()
         }
 
         // Unlock password button — requires biometric
@@ -166,6 +184,9 @@
         // Ports are stored as strings. attemptConnect applies the same 22 and 8765 defaults when a
         // field does not parse as a number.
         binding.etWatcherPort.setText(prefs.getString("watcher_port", "8765"))
+        // The host may have been saved as a full address. Runs after the username and port are
+        // filled, so the parts of the address replace them.
+        applyHostInput()
 
         val useKeyAuth = prefs.getBoolean("ssh_use_key_auth", false)
         binding.switchAuthType.isChecked = useKeyAuth
@@ -267,6 +288,92 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Spreads a full address in the host field over the host, username and port fields. Does
+     * nothing when the field holds a plain host or text that is not understood.
+     */
+    private fun applyHostInput() {
+        val address = parseHostInput(binding.etHost.text.toString()) ?: return
+        binding.etHost.setText(address.host)
+        address.username?.let { binding.etUsername.setText(it) }
+        address.port?.let { binding.etPort.setText(it.toString()) }
+    }
+
+    /**
+     * Reads "user@host:port", with either part optional, or an ssh command. Returns null when
+     * there is nothing to split.
+     */
+    private fun parseHostInput(input: String): HostAddress? {
+        val words = input.trim().split(Regex("\\s+"))
+        if (words.size > 1) {
+            return if (words[0] == "ssh") parseSshCommand(words.drop(1)) else null
+        }
+        // A plain host has nothing to move to the other fields and stays exactly as typed.
+        return parseAddress(words[0])?.takeIf { it.username != null || it.port != null }
+    }
+
+    /**
+     * Reads the arguments of an ssh command. Only -p, -l and one destination are understood.
+     * Anything else returns null, so no option is dropped silently.
+     */
+    private fun parseSshCommand(arguments: List<String>): HostAddress? {
+        var address: HostAddress? = null
+        var username: String? = null
+        var port: Int? = null
+        val remaining = arguments.iterator()
+        while (remaining.hasNext()) {
+            val argument = remaining.next()
+            when {
+                argument == "-p" -> {
+                    if (!remaining.hasNext()) return null
+                    port = parsePort(remaining.next()) ?: return null
+                }
+                argument == "-l" -> {
+                    if (!remaining.hasNext()) return null
+                    username = remaining.next()
+                }
+                argument.startsWith("-") || address != null -> return null
+                else -> address = parseAddress(argument) ?: return null
+            }
+        }
+        // Parts written in the destination itself win over the options.
+        return address?.let {
+            it.copy(username = it.username ?: username, port = it.port ?: port)
+        }
+    }
+
+    private fun parseAddress(text: String): HostAddress? {
+        // The last '@' ends the username, because a username may contain one itself.
+        val at = text.lastIndexOf('@')
+        val username = if (at >= 0) text.substring(0, at) else null
+        val hostAndPort = text.substring(at + 1)
+
+        val host: String
+        val portText: String?
+        if (hostAndPort.startsWith("[")) {
+            // Bracketed IPv6 address, optionally followed by ":port"
+            val end = hostAndPort.indexOf(']')
+            if (end < 0) return null
+            val rest = hostAndPort.substring(end + 1)
+            if (rest.isNotEmpty() && !rest.startsWith(":")) return null
+            host = hostAndPort.substring(1, end)
+            portText = if (rest.isEmpty()) null else rest.substring(1)
+        } else if (hostAndPort.count { it == ':' } == 1) {
+            host = hostAndPort.substringBefore(':')
+            portText = hostAndPort.substringAfter(':')
+        } else {
+            // No colon, or several as in a bare IPv6 address: there is no port to take off.
+            host = hostAndPort
+            portText = null
+        }
+
+        if (host.isEmpty() || username?.isEmpty() == true) return null
+        val port = portText?.let { parsePort(it) ?: return null }
+        return HostAddress(host, username, port)
+    }
+
+    private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
     private fun saveCredentials() {
         // Take the password from the field only if it was revealed, otherwise keep the stored one
         val passwordToSave = if (passwordUnlocked) {
@@ -279,6 +386,7 @@
         // A single editor writes all keys, and apply() commits asynchronously without blocking the
         // UI thread.
         SecurePrefs.get(this).edit().apply {
+            // Stored as typed. A full address that is not split yet is split by loadCredentials.
             putString("ssh_host", binding.etHost.text.toString())
             putString("ssh_port", binding.etPort.text.toString())
             putString("ssh_username", binding.etUsername.text.toString())
@@ -291,6 +399,10 @@
     }
 
     private fun attemptConnect() {
+        // Tapping the button does not take focus from the host field in touch mode, so a full
+        // address may still be unsplit. Must run before any field is read.
+        applyHostInput()
+
         val host = binding.etHost.text.toString().trim()
         // Input that is empty or non-numeric, such as "abc", falls back to 22. Any other integer,
         // including values outside the port range, is passed through unchanged.
